The drawing code for the small caption and value layouts repeats itself heavily. Modes 1 and 2 are nearly the same inline row written out twice, so a fix to one is easily missed in the other. Every layout also spells out the same steps for creating or reusing a node, and the phone icon's path data sits in the middle of the phone row's layout code. Please restructure this so that each of these exists in one place and the differences between modes 1 and 2 are easy to see. Every mode must keep drawing exactly what it draws today.

The branches for modes 1 and 2 are two copies of one layout. Both build a padded row with a row policy from Arrangements.start and Alignments.centerVertically, start a node, and apply the same five setters. Both then draw a caption, an 8-unit spacer and a value in the primary colour. Somebody who changes the row in one branch has to remember the other, and nothing in the code enforces that.

The real differences are few, and they are hard to find among the repeated lines. Mode 1 takes its padding from Dimens.rowPaddingHorizontal and Dimens.rowPaddingVertical, while mode 2 uses 14f and 8f. The mode 1 caption is bold, at 0.6f opacity, with TextUnits.spOfInt(1) as letter spacing. The mode 2 caption has normal weight, 0.5f opacity and 0L in the spacing position. Finally, the value is bold in mode 1 and semi-bold in mode 2.

The second repetition is the start of a node. The stacked column, both inline rows, the phone row, its badge box and its text column all call startReusableNode, then check composer.inserting, and then call either createNode or useNode. Only the column in mode 0 explains why, so a reader of the other places has to find that comment first.

The third problem is where the phone icon is built. The block that fills PhoneIcon.cached is a long run of curveToRelative and lineToRelative calls between the badge's setters and the ThemedIcon.icon call that draws the result. It has nothing to do with layout, yet it separates the opening of the badge box from its only child.

I want one branch labelled 1, 2, with a local boolean, strong, that is true for mode 1. Each difference becomes a named value chosen by strong, next to the place that uses it. I considered a private row function with a parameter for each difference, but it would need about eight parameters. Two of them would be masks that mean little at the call site, so choosing the values inside the shared branch is easier to read.

The caption needs more care than its visible style. The mode 1 call passes 102236160 and 130746 in the last positions, where mode 2 passes 1572864 and 131002. These are probably the changed and default masks that tell ThemedText.text which arguments are really supplied. If I switched the spacing but kept one pair of masks, the spacing could be ignored or a placeholder could be taken as real. The spacing and both masks therefore have to switch together.

Take mode 1 as an example. Today its caption is drawn with bold, TextUnits.spOfInt(1), 0.6f opacity and the masks 102236160 and 130746, and its value is drawn in bold. With the shared branch, strong is true, so horizontalPadding and verticalPadding come from Dimens, captionAlpha is 0.6f, captionChanged is 102236160 and captionDefaults is 130746. The ThemedText.text calls receive the same arguments as before.

For mode 2 with the text "Phone", the present branch uppercases the text to "PHONE" with Locale.ROOT and draws it with FontWeights.normal, 0L, 0.5f opacity and the masks 1572864 and 131002. In the shared branch strong is false, which selects those same values, and the value weight is FontWeights.semiBold. The caption string itself now comes from the shared branch, so I still have to confirm that it is uppercased with Locale.ROOT there too.

In mode 2 a single local, gap, supplies both the vertical padding and the spacer width. The inline row of mode 1 already has a spacer of 8f, so the shared spacer suits both modes as it stands. The 8f of vertical padding then becomes a separate number that belongs to mode 2 only. That gives up the link between the two values in mode 2, but mode 1 never had that link, and the drawn sizes stay the same.

For the node start I want a small private function that takes the composer and does only the start, create or reuse steps. It reads ComposeNodeFunctions.constructor itself, so the factory local is no longer needed. The explanation of inserting moves there and then covers all the nodes. The comment in the phone row that says the setters are reused along with factory has to be corrected as well.

I do not want to move the setters into that function. The row in the fallback applies its setters one at a time, but the badge box and the text column go through ComposerUtils.applyKeyHash for the key hash step. That call is probably equivalent to the separate calls, but I would have to check it before merging them. A shared setter function would also have to accept measure policies and modifiers from several factories. The start sequence is identical everywhere, so it can be shared without those questions.

The icon gets its own private function, which returns PhoneIcon.cached when it is set and otherwise builds the vector, stores it and returns it. If the cache is empty, the path starts at (6.62f, 10.79f) and follows the same moves to close, and the result is stored as it is today. If the cache is already filled, no builder is created. The unsynchronised check stays as it is, because changing how the cache behaves is a separate matter.

The skip behaviour must survive the merge. Modes 1 and 2 use the same condition today, so one check can serve both. With changed equal to 2, changed and 1 is 0 and (changed and 3) != 2 is false, so shouldExecute receives 0 and false in either mode. With changed equal to 0 it receives 0 and true. The choice based on strong happens inside the guarded block, so a skipped call does no extra work.

A test should invoke modes 1 and 2 with a recording composer and pin down the padding, the caption's opacity, weight, spacing and masks, and the value's weight. Another should check that the fallback starts three nodes and ends three, and that a second composition reuses the instance in PhoneIcon.cached. Mode 0 deserves one case with inserting true and one with it false, because every drawn node now depends on the shared start function.

@@ -4,8 +4,9 @@
  * branch that draws its own layout first asks the composer whether it may skip. It then opens a
  * layout node, creates or reuses it, sets its measure policy, composition locals, key hash and
  * modifier, adds text children and closes the node with end(true). Mode 3 hands the work to
- * DetailRows.detailRow instead. The fallback branch nests a badge box and a weighted text column
- * inside a row and draws a phone vector that is built once and kept in PhoneIcon.cached.
+ * DetailRows.detailRow instead. Modes 1 and 2 share one branch, which picks its padding and text
+ * styling by mode. The fallback branch nests a badge box and a weighted text column inside a row
+ * and draws a phone vector that is built once and kept in PhoneIcon.cached.
  */
 package app.nordarex
 
@@ -101,17 +102,8 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentLocalMap()
                     val materialized = ModifierResolver.materialize(padded, composer)
-                    val factory = ComposeNodeFunctions.constructor
                     // Emit the column node, then apply its policy, locals, key hash and modifier.
-                    composer.startReusableNode()
-                    // On first composition inserting is true and a fresh node is built from
-                    // factory; on recomposition the node already at this position is reused and
-                    // only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     ComposeRuntime.set(columnPolicy, composer, ComposeNodeFunctions.setMeasurePolicy)
                     ComposeRuntime.set(localMap, composer, ComposeNodeFunctions.setLocalMap)
                     ComposeRuntime.setKeyHash(composer, keyHash, ComposeNodeFunctions.setCompositeKeyHash)
@@ -143,23 +135,23 @@
                 return done
             }
 
-            1 -> {
+            // Both modes draw the same inline row, with its children centred vertically; they
+            // differ only in the values chosen by strong below.
+            1, 2 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Row padded by the shared row dimensions, with its children centred
-                    // vertically.
-                    val padded = PaddingModifiers.paddingSymmetric(modifier, Dimens.rowPaddingHorizontal, Dimens.rowPaddingVertical)
+                    // Mode 1 is the heavier of the two variants.
+                    val strong = currentMode == 1
+                    // Mode 1 is padded by the shared row dimensions, mode 2 by 14 units
+                    // horizontally and 8 vertically.
+                    val horizontalPadding = if (strong) Dimens.rowPaddingHorizontal else 14f
+                    val verticalPadding = if (strong) Dimens.rowPaddingVertical else 8f
+                    val padded = PaddingModifiers.paddingSymmetric(modifier, horizontalPadding, verticalPadding)
                     val centerVertically = Alignments.centerVertically
                     val rowPolicy = RowPolicy.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentLocalMap()
                     val materialized = ModifierResolver.materialize(padded, composer)
-                    val factory = ComposeNodeFunctions.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     ComposeRuntime.set(rowPolicy, composer, ComposeNodeFunctions.setMeasurePolicy)
                     ComposeRuntime.set(localMap, composer, ComposeNodeFunctions.setLocalMap)
                     ComposeRuntime.setKeyHash(composer, keyHash, ComposeNodeFunctions.setCompositeKeyHash)
@@ -172,17 +164,24 @@
                     val themeKey = ThemeKey.local
                     val captionStyle = (composer.consume(themeKey) as AppThemeValues).labelSmall
                     val colorsKey = AppColorsKey.local
-                    // The caption uses onSurface at 60% opacity.
-                    val captionColor = ColorDefaults.withAlpha(0.6f, (composer.consume(colorsKey) as AppColors).onSurface)
-                    val bold = FontWeights.bold
-                    // Bold caption with 1 sp of letter spacing.
-                    ThemedText.text(caption, null, captionColor, 0L, null, bold, TextUnits.spOfInt(1), null, 0L, 0, false, 0, 0, captionStyle, composer, 102236160, 0, 130746)
+                    // The caption uses onSurface, at 60% opacity in mode 1 and 50% in mode 2.
+                    val captionAlpha = if (strong) 0.6f else 0.5f
+                    val captionColor = ColorDefaults.withAlpha(captionAlpha, (composer.consume(colorsKey) as AppColors).onSurface)
+                    val captionWeight = if (strong) FontWeights.bold else FontWeights.normal
+                    // Only mode 1 sets letter spacing, of 1 sp. The two masks depend on whether
+                    // the spacing is supplied, so all three values must switch together.
+                    val captionSpacing = if (strong) TextUnits.spOfInt(1) else 0L
+                    val captionChanged = if (strong) 102236160 else 1572864
+                    val captionDefaults = if (strong) 130746 else 131002
+                    ThemedText.text(caption, null, captionColor, 0L, null, captionWeight, captionSpacing, null, 0L, 0, false, 0, 0, captionStyle, composer, captionChanged, 0, captionDefaults)
                     // An 8-unit horizontal gap between the caption and the value.
                     PaddingModifiers.spacer(SizeModifiers.width(modifier, 8f), composer)
                     val valueStyle = (composer.consume(themeKey) as AppThemeValues).labelMedium
                     val primary = (composer.consume(colorsKey) as AppColors).primary
-                    // The value is drawn in the theme's primary colour, bold, in labelMedium.
-                    ThemedText.text(label, null, primary, 0L, null, bold, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0, 131002)
+                    // The value is drawn in the theme's primary colour in labelMedium, bold in
+                    // mode 1 and semi-bold in mode 2.
+                    val valueWeight = if (strong) FontWeights.bold else FontWeights.semiBold
+                    ThemedText.text(label, null, primary, 0L, null, valueWeight, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0, 131002)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -191,52 +190,6 @@
                 return done
             }
 
-
-            2 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // gap sets both the vertical padding and the spacer width, so changing it
-                    // moves both.
-                    val gap = 8f
-                    // 14 units of horizontal padding and 8 of vertical.
-                    val padded = PaddingModifiers.paddingSymmetric(modifier, 14f, gap)
-                    val centerVertically = Alignments.centerVertically
-                    val rowPolicy = RowPolicy.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierResolver.materialize(padded, composer)
-                    val factory = ComposeNodeFunctions.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.set(rowPolicy, composer, ComposeNodeFunctions.setMeasurePolicy)
-                    ComposeRuntime.set(localMap, composer, ComposeNodeFunctions.setLocalMap)
-                    ComposeRuntime.setKeyHash(composer, keyHash, ComposeNodeFunctions.setCompositeKeyHash)
-                    ComposeRuntime.applyHashUpdate(composer, ComposeNodeFunctions.updateNode)
-                    ComposeRuntime.set(materialized, composer, ComposeNodeFunctions.setModifier)
-                    val caption = title.uppercase(Locale.ROOT)
-                    val themeKey = ThemeKey.local
-                    val captionStyle = (composer.consume(themeKey) as AppThemeValues).labelSmall
-                    val colorsKey = AppColorsKey.local
-                    // Differs from mode 1 only in the caption: normal weight, 50% opacity and no
-                    // extra letter spacing.
-                    ThemedText.text(caption, null, ColorDefaults.withAlpha(0.5f, (composer.consume(colorsKey) as AppColors).onSurface), 0L, null, FontWeights.normal, 0L, null, 0L, 0, false,
-                            0, 0, captionStyle, composer, 1572864, 0, 131002)
-                    PaddingModifiers.spacer(SizeModifiers.width(modifier, gap), composer)
-                    val valueStyle = (composer.consume(themeKey) as AppThemeValues).labelMedium
-                    val primary = (composer.consume(colorsKey) as AppColors).primary
-                    val semiBold = FontWeights.semiBold
-                    // The value is semi-bold here, where mode 1 uses bold.
-                    ThemedText.text(label, null, primary, 0L, null, semiBold, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0, 131002)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return done
-            }
 
             3 -> {
                 // No skip check and no node here; detailRow gets fresh flags built from the
@@ -261,15 +214,9 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentLocalMap()
                     val materialized = ModifierResolver.materialize(padded, composer)
-                    val factory = ComposeNodeFunctions.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     // The setters are kept in locals because the box and column nodes below reuse
-                    // them, along with factory.
+                    // them.
                     val setMeasurePolicy = ComposeNodeFunctions.setMeasurePolicy
                     ComposeRuntime.set(rowPolicy, composer, setMeasurePolicy)
                     val setLocalMap = ComposeNodeFunctions.setLocalMap
@@ -293,50 +240,14 @@
                     val boxLocalMap = composer.currentLocalMap()
                     val boxModifier = ModifierResolver.materialize(badge, composer)
                     // Second node, nested inside the row because the row has not been ended yet.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     ComposeRuntime.set(boxPolicy, composer, setMeasurePolicy)
                     ComposeRuntime.set(boxLocalMap, composer, setLocalMap)
                     // applyKeyHash receives both setKeyHash and updateNode, the two setters the
                     // row passed to separate setKeyHash and applyHashUpdate calls.
                     ComposerUtils.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, updateNode)
                     ComposeRuntime.set(boxModifier, composer, setModifier)
-                    // Build the filled phone icon once and cache it.
-                    var phone = PhoneIcon.cached
-                    // Only a call that finds the cache empty builds the vector; later
-                    // compositions, from any instance, reuse PhoneIcon.cached.
-                    if (phone == null) {
-                        // Viewport and default size are both 24 units, so the path coordinates
-                        // below lie in a 24 by 24 box.
-                        val builder = VectorBuilder("Filled.Phone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = VectorDefaults.defaultFillType
-                        val fill = SolidBrush(ColorDefaults.black)
-                        // The path starts at (6.62, 10.79) and continues with relative moves;
-                        // close joins its end back to this point.
-                        val path = ComposerUtils.startPath(6.62f, 10.79f)
-                        path.curveToRelative(1.44f, 2.83f, 3.76f, 5.14f, 6.59f, 6.59f)
-                        path.lineToRelative(2.2f, -2.2f)
-                        path.curveToRelative(0.27f, -0.27f, 0.67f, -0.36f, 1.02f, -0.24f)
-                        path.curveToRelative(1.12f, 0.37f, 2.33f, 0.57f, 3.57f, 0.57f)
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-                        path.verticalLineTo(20.0f)
-                        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
-                        path.curveToRelative(-9.39f, 0.0f, -17.0f, -7.61f, -17.0f, -17.0f)
-                        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
-                        path.horizontalLineToRelative(3.5f)
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-                        path.curveToRelative(0.0f, 1.25f, 0.2f, 2.45f, 0.57f, 3.57f)
-                        path.curveToRelative(0.11f, 0.35f, 0.03f, 0.74f, -0.25f, 1.02f)
-                        path.lineToRelative(-2.2f, 2.2f)
-                        path.close()
-                        VectorBuilder.addPath(builder, path.nodes, fill, 1.0f, 2, 1.0f)
-                        phone = builder.build()
-                        PhoneIcon.cached = phone
-                    }
+                    val phone = phoneVector()
                     // The icon is drawn at 15 units in the primary colour, centred in the 30-unit
                     // badge, which leaves 7.5 units on each side.
                     ThemedIcon.icon(432, 0, (composer.consume(colorsKey) as AppColors).primary, null, SizeModifiers.size(modifier, 15f), composer, phone)
@@ -352,12 +263,7 @@
                     val columnKeyHash = composer.compoundKeyHash.hashCode()
                     val columnLocalMap = composer.currentLocalMap()
                     val columnModifier = ModifierResolver.materialize(weighted, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     ComposeRuntime.set(columnPolicy, composer, setMeasurePolicy)
                     ComposeRuntime.set(columnLocalMap, composer, setLocalMap)
                     ComposerUtils.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, updateNode)
@@ -387,4 +293,52 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node at the composer's current position. The caller then applies the node's
+     * setters, adds its children and closes it with composer.end(true).
+     */
+    private fun startNode(composer: Composer) {
+        composer.startReusableNode()
+        // On first composition inserting is true and a fresh node is built from the constructor;
+        // on recomposition the node already at this position is reused and only the setters that
+        // the caller applies next update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFunctions.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Returns the filled phone icon. Only a call that finds the cache empty builds the vector;
+     * later compositions, from any instance, reuse PhoneIcon.cached.
+     */
+    private fun phoneVector() = PhoneIcon.cached ?: run {
+        // Viewport and default size are both 24 units, so the path coordinates below lie in a
+        // 24 by 24 box.
+        val builder = VectorBuilder("Filled.Phone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fillType = VectorDefaults.defaultFillType
+        val fill = SolidBrush(ColorDefaults.black)
+        // The path starts at (6.62, 10.79) and continues with relative moves; close joins its end
+        // back to this point.
+        val path = ComposerUtils.startPath(6.62f, 10.79f)
+        path.curveToRelative(1.44f, 2.83f, 3.76f, 5.14f, 6.59f, 6.59f)
+        path.lineToRelative(2.2f, -2.2f)
+        path.curveToRelative(0.27f, -0.27f, 0.67f, -0.36f, 1.02f, -0.24f)
+        path.curveToRelative(1.12f, 0.37f, 2.33f, 0.57f, 3.57f, 0.57f)
+        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+        path.verticalLineTo(20.0f)
+        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
+        path.curveToRelative(-9.39f, 0.0f, -17.0f, -7.61f, -17.0f, -17.0f)
+        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
+        path.horizontalLineToRelative(3.5f)
+        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+        path.curveToRelative(0.0f, 1.25f, 0.2f, 2.45f, 0.57f, 3.57f)
+        path.curveToRelative(0.11f, 0.35f, 0.03f, 0.74f, -0.25f, 1.02f)
+        path.lineToRelative(-2.2f, 2.2f)
+        path.close()
+        VectorBuilder.addPath(builder, path.nodes, fill, 1.0f, 2, 1.0f)
+        builder.build().also { PhoneIcon.cached = it }
+    }
 }
